Simplify the observable send class without changing what it does. Today sendAndReceive mixes two jobs, getting a response out of the transport and telling the observers about it, so the rule that observers hear of every completed send, even one without a response, is hard to pick out. The observer list is also set up through a needless extra step, and the notification loop is wordier than it has to be. The class should read plainly, with sending and notifying clearly apart. Callers and observers must notice no difference: same signatures, same responses, same notifications in the same order.

The behaviour that matters here is small: send a request, take the response from the first reception item, and pass it to whatever observers the current instance holds. In sendAndReceive all of that sits in one body. It starts with creating a ReceptionListenerImpl and calling SynchronousUtil.send, goes on to a mutable answer that begins as null and is perhaps overwritten, and ends with the null-checked notification. To learn whether observers are told about a send that produced nothing, I have to follow answer through the whole tail. Nothing is wrong in the result, but the rule is buried.

The natural seam is between obtaining the response and announcing it. I keep sendAndReceive as the public entry point, with only the announcement in it, and move the transport work into a private static send that takes the same three arguments and returns the Response. The public method then reads as its own contract: get the answer, notify the current instance if there is one, return the answer. I considered pulling out only the choice of the first item, but that would leave the listener setup and the notification side by side, which is the mixture I want to undo.

Once the transport part stands alone, the mutable local has no purpose. An empty list can return null at once, and otherwise the method returns getResponseObtainedIfNoIssues from the item at index 0. That early return is only safe because it lives in the private method. Placed directly in sendAndReceive it would skip the notification, and observers would silently stop hearing about sends without a response. The comment on fireCommunication says the response argument may be null, so that case is part of what observers are promised.

Two inputs make this concrete. If the reception list is empty, the present lines leave answer as null, call fireCommunication with null when an instance exists, and return null; with the new lines send returns null, and sendAndReceive still notifies with null and returns null. If the list holds two items A and B, the present lines take all.get(0), so A's response goes to the observers and back to the caller while B is ignored. The new lines pick index 0 as well, so A's response again goes to both places.

The read of INSTANCE needs care. It is copied into a local after the send has finished, which protects against a terminate between the null check and the call, and also means that the instance current at the end of the send is the one notified. I keep both the local and its position after the send, together with the comment explaining it. Reading it earlier would change which observers hear of a send during which the instance is replaced. An exception from the transport still leaves sendAndReceive before any notification, as it does now.

The other two spots are the same kind of clutter. The constructor does nothing but call init, and init does nothing but assign a new ArrayList to observers, so an initialiser on the field says it in one line. The field is public, so I leave it public and do not make it final, since code elsewhere could in principle assign it. The constructor has to stay even though it becomes empty: without it the class would get a public default constructor. A short comment there says so.

In fireCommunication the explicit Iterator is used only for hasNext and next, which is exactly what an enhanced for loop does. Order is unchanged, and so is the behaviour if an observer alters the list while being notified, because the loop still walks the list's own iterator. I do not iterate over a copy, as that would be a change in behaviour. The Iterator import then has no use left and goes too.

Callers are unaffected. SendRequestThread passes a project and keeps the returned answer, and WSRRUtils passes null as the project; both calls compile as before because the public signature is the same, and the project argument is simply handed on. A test should pin down that an observer is called once with a null response when no items are received, that the first of several items wins, that two observers are called in registration order, and that a send with no instance still returns its response. The transport probably needs a stand-in for that.

@@ -17,7 +17,6 @@
 import com.ibm.rational.test.lt.models.wscore.transport.listener.ExecutionItemInformation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.Path;
@@ -29,14 +28,10 @@
 	 */
 	private static ObservableWSCommunication INSTANCE;
 	
-	public List<ICommunicationObserver> observers;
+	public List<ICommunicationObserver> observers = new ArrayList<ICommunicationObserver>();
 	
 	private ObservableWSCommunication()  {
-		init();
-	}
-	
-	private void init() {
-		observers = new ArrayList<ICommunicationObserver>();
+		// Private so that instances are only created by start.
 	}
 	
 	private void dispose() {
@@ -48,8 +43,7 @@
 	 * may be null.
 	 */
 	private void fireCommunication(MessageTransporter transporter, Request call, Response answer){
-		for (Iterator<ICommunicationObserver> it=observers.iterator(); it.hasNext(); ) {
-			ICommunicationObserver observer = it.next();
+		for (ICommunicationObserver observer : observers) {
 			observer.communicationOccurred(transporter, call, answer);
 		}
 	}
@@ -89,6 +83,21 @@
 	}
 	
 	public static Response sendAndReceive(MessageTransporter transporter, Request call, Path project) {
+		Response answer = send(transporter, call, project);
+		// INSTANCE is read once into a local, so a terminate that runs between the null check and
+		// the call cannot lead to a NullPointerException.
+		ObservableWSCommunication instance = INSTANCE;
+		if (instance != null) {
+			instance.fireCommunication(transporter, call, answer);
+		}
+		return answer;
+	}
+	
+	/**
+	 * Sends the request without notifying any observer. The result is null when there are no
+	 * reception items. When there are several items, only the first is used.
+	 */
+	private static Response send(MessageTransporter transporter, Request call, Path project) {
 		ReceptionListenerImpl receptListener = (ReceptionListenerImpl) TransportFactory.eINSTANCE.createReceptionListener();
 		SynchronousUtil.send(transporter, 
 				call, 
@@ -98,22 +107,11 @@
 				call.getSelectedProtocol(),  
 				null,
 				project);
-		// Get the call result
-		List<ExecutionItemInformation>all =  receptListener.getAllItems();
-		Response answer = null;
-		// With no reception items the answer stays null. When there are several items, only the
-		// first is used.
-		if (all.size() != 0) {
-			ExecutionItemInformation info = all.get(0);
-			answer = info.getResponseObtainedIfNoIssues();
+		List<ExecutionItemInformation> all = receptListener.getAllItems();
+		if (all.isEmpty()) {
+			return null;
 		}
-		// INSTANCE is read once into a local, so a terminate that runs between the null check and
-		// the call cannot lead to a NullPointerException.
-		ObservableWSCommunication instance = INSTANCE;
-		if (instance != null) {
-			instance.fireCommunication(transporter, call, answer);
-		}
-		return answer;
+		return all.get(0).getResponseObtainedIfNoIssues();
 	}
 
 }
